When a player with nd.keepitems (or op) dies, their items come back on respawn in the wrong places. Everything is poured back in wherever it fits, so the hotbar layout is scrambled and armour ends up in the backpack instead of being worn. The saved items are also never forgotten after respawn. If item keeping is later switched off and the player dies again, the old set is handed out a second time. The kept inventory should come back exactly as it was at death, slot for slot and with armour worn, and only once.

Today the death handler stores a clone of `event.getDrops()` in `inventorys`, keyed by player name, and clears the drops. The respawn handler looks the same key up and calls `addItem` for each stored stack. The drops list is an unordered bag of item stacks with no record of which slot each one came from. `addItem` puts each stack into the first slot that can take it. Worn armour is just another entry in that list, so it lands in the main inventory. The layout the player built is lost every time.

Here is an example. A player has a diamond sword in hotbar slot 3 and wears a diamond helmet. Both appear in the drops. On respawn, `addItem` fills the first free slots, so the sword goes to slot 0, the helmet to slot 1, and the head slot stays empty. With the new lines the sword returns to slot 3 and the helmet is worn again.

The second problem is that the map entry outlives its use. The respawn handler only reads with `get`, and the death handler only writes in the branch where item drops are allowed and the player has the permission. Suppose a player dies once with the permission and respawns with their items. Then the item setting is turned off and they die again. The drops are cleared, which is intended, but the map still holds the first death's items. The respawn handler finds them and adds them again. That duplicates items out of nothing.

To preserve positions I take a snapshot of the player's `PlayerInventory` at death instead of the drops. I store `getContents()` in `inventorys`, and `getArmorContents()` in a second map alongside it. I keep the name key, because the respawn comment already depends on it. On recent server versions `getContents()` already includes the armour and off-hand slots. On older ones it covers only the main inventory. Storing the armour separately and calling `setArmorContents` after `setContents` works on both: where the slots overlap, the same values are simply written twice. I considered `setKeepInventory` on the event, but it would behave differently from the stored-copy approach this class is built around.

Restoring with `setContents` replaces the inventory rather than adding to it. That also helps when the world's keep-inventory rule is on: the drops are empty, the inventory is kept, and writing the same snapshot back cannot duplicate anything. The cost is that anything placed in the inventory before this listener runs on respawn would probably be overwritten. That seems acceptable, since a freshly respawned inventory is normally empty.

The snapshot has to be a real copy. The stacks in a live inventory are mutable, so I add a small helper that clones each non-null stack into a new array of the same length. Empty slots stay null, so positions line up when the array is written back. Cloning the array alone, as the current code does, would copy only the references.

To stop stale entries, the death handler now removes any saved contents for that name as its first step, in every branch. Only the permission branch puts a fresh copy back. The respawn handler takes the entry with `remove` instead of `get`, so a saved inventory is used at most once. Because an entry only exists when the permission check already passed at death, I drop the permission check on respawn. A player whose permission changes between dying and respawning then still gets back what was kept for them. Before, those items were lost silently. The early return on a missing entry stays, so respawns without a saved inventory are left untouched. The XP branch is not touched.

Checks should cover these cases. A player with items in specific hotbar and backpack slots plus worn armour dies and respawns with every item in the same slot and the armour equipped. After a restore, a second death with the item setting off leaves the player with an empty inventory. A player without the permission still drops normally and gets nothing back. Modifying an item in the live inventory after death must not change the saved copy.

Only the death and respawn handlers, the new armour map and the copy helper change. The constructor stays the same, so the plugin's `new NoDropEvents(this)` call keeps working. The existing unused fields stay where they are.

@@ -19,23 +19,40 @@
     private PlayerInventory replacement;
 
     private HashMap<String, ItemStack[]> inventorys = new HashMap<>();
+    private HashMap<String, ItemStack[]> armorContents = new HashMap<>();
 
     public NoDropEvents(NoDrop instance) {
         PLUGIN = instance;
+    }
+
+    //Copy every slot, keeping empty slots as null so positions are preserved
+    private ItemStack[] copyContents(ItemStack[] contents) {
+        ItemStack[] copy = new ItemStack[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] != null) {
+                copy[i] = contents[i].clone();
+            }
+        }
+        return copy;
     }
 
     //If the player has nd.keepitems or op, then save their inventory before they die
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent event) {
         player = event.getEntity().getPlayer();
+        //Forget anything saved from an earlier death so it can never be handed out twice
+        inventorys.remove(player.getName());
+        armorContents.remove(player.getName());
 
         //If allow item drop is false clear the drops
         if (!PLUGIN.getItemSetting()){
             event.getDrops().clear();
         } else {
             if (player.hasPermission("nd.keepitems") || player.isOp()) {
-                //If player is OP or has the permission store cloned drops in hashmap under player name, then clear the on screen drop
-                inventorys.put(player.getName(), event.getDrops().toArray(new ItemStack[0]).clone());
+                //If player is OP or has the permission store a copy of every slot, armour included, under player name, then clear the on screen drop
+                PlayerInventory inv = player.getInventory();
+                inventorys.put(player.getName(), copyContents(inv.getContents()));
+                armorContents.put(player.getName(), copyContents(inv.getArmorContents()));
                 event.getDrops().clear();
             }
         }
@@ -60,18 +77,19 @@
     public void onPlayerRespawn(PlayerRespawnEvent event) {
         Player player = event.getPlayer();
 
-        //if has permission, or is op reset items from hashmap
-        if (player.hasPermission("nd.keepitems") || player.isOp()) {
-            // Looked up by player name, the same key the death handler stores under.
-            ItemStack[] drops = inventorys.get(player.getName());
-            // A null result means nothing was saved at death, so the inventory is left unchanged.
-            if (drops == null) {
-                return;
-            }
-            for (ItemStack is : drops) {
-                player.getInventory().addItem(is);
-            }
-
+        //Items are only saved when the player had nd.keepitems or op at death, so whatever was saved is handed back
+        // Looked up by player name, the same key the death handler stores under, and forgotten once used.
+        ItemStack[] contents = inventorys.remove(player.getName());
+        ItemStack[] armor = armorContents.remove(player.getName());
+        // A null result means nothing was saved at death, so the inventory is left unchanged.
+        if (contents == null) {
+            return;
+        }
+        PlayerInventory inv = player.getInventory();
+        //Put every item back in the slot it came from instead of wherever it fits
+        inv.setContents(contents);
+        if (armor != null) {
+            inv.setArmorContents(armor);
         }
     }
 
